The text-to-speech language picker handles selection badly. Only the small checkbox reacts to a tap, so tapping the language name or the rest of the row does nothing. After a tap, the previously selected row stays partly bold until a delayed full refresh runs. Each tap queues another refresh, even after the screen has closed. Every time the screen pauses, it saves the preference again and sends a "language set" analytics event, even when the user changed nothing. That inflates the event counts.

Selection should behave like a normal single-choice list:
- Tapping anywhere on a row selects it.
- The old and new rows update together, straight away.
- The preference is saved and the event sent only when the chosen language actually differs from the stored one.

The screen is a RecyclerView of TtsLanguage entries. Index 0 is "auto" and index 1 is "default". Each locale from the tts_languages array follows from index 2. The adapter constructor refills the shared languages list on every resume. It then walks selectedPosition up to the entry whose locale matches AppPreferences.getTtsLanguage, falling back to 0 when nothing matches. onPause takes languages.get(selectedPosition), writes it with AppPreferences.setTtsLanguage and logs "m_set_tts_language" with the chosen and device locales. It does this unconditionally.

That unconditional write is the first thing I want to change. Suppose the stored preference is "auto". The user opens the screen, looks, and presses back. The constructor finds "auto" at index 0, nobody taps, and onPause still saves "auto" and logs an m_set_tts_language event. Rotating the device or switching apps does the same, because every pause counts. The event is named as if the user set a language, but most of these events record nothing of the kind.

The fix is to remember what the adapter loaded. I keep the stored locale in a field next to selectedPosition, set it in the constructor right after reading the preference, and compare against it in onPause. The write and the whole analytics block run only when the chosen entry's locale differs. After a successful write I also update the field. That way a second pause before the next resume cannot save and log the same choice twice. onResume builds a new adapter anyway, which reloads the field from preferences, so the two sources agree.

One edge case needs care. If the stored locale matches no entry, for example because the array changed in an update, the constructor falls back to index 0. The field then holds the stale locale while the selection is "auto". Because "auto" does not equal the stale value, the first pause still writes "auto" and logs it. That is exactly what the present code does for this case, so a stale preference keeps being repaired rather than lingering. The comparison calls equals on the entry's locale, and those values always come from literals or the string array, so the call is safe. The field may be null only if onPause ran before any adapter existed, and in that case the list would be empty and languages.get would already fail today.

The second problem is the tap handling inside onBindViewHolder. A new OnClickListener is attached to holder.checkBox on every bind. It captures the final int position parameter. Tapping a different row loops over every attached child, looks up R.id.check_language and R.id.language, unchecks the box, sets the label's typeface to normal and clears the background. Then it checks and bolds the tapped holder's checkbox and paints the holder's background trans_yellow. A Handler posts notifyDataSetChanged 400 ms later.

Several things are off in that handler. First, the bind code puts the bold typeface on holder.checkBox. The loop, however, resets the typeface on the label TextView. So the previously selected row keeps a bold checkbox until the delayed full rebind repairs it. The loop is effectively an incomplete copy of what onBindViewHolder already does.

Second, if any lookup throws, the catch sets selectedPosition and calls notifyDataSetChanged. That admits the loop is only a visual shortcut for a rebind.

Third, every tap posts another delayed full rebind, and nothing cancels them. Several rapid taps queue several rebinds of the whole list. A tap just before leaving the screen fires its runnable after onPause.

Fourth, the captured position is whatever the row was bound at. Using it later is fragile compared with asking the holder for its current adapter position.

Fifth, only the checkbox is wired. The row's label and the bg_language area take no taps at all. A CheckBox also toggles itself on click, which is why the handler has to force setChecked(true) back on the row that is already selected.

I could patch the loop to reset the checkbox typeface instead of the label's, and keep the rest. That still leaves a per-bind listener, a stale captured position, the queued delayed rebinds and the checkbox-only hit area. The adapter already holds the single source of truth, selectedPosition, and onBindViewHolder already derives the check, typeface and highlight from it.

So I make selection one adapter method that takes a position. It ignores RecyclerView.NO_POSITION and the current selection, stores the new index, and calls notifyItemChanged for the previous and the new index. Only those two rows rebind, in the same frame. Off-screen recycled rows are correct on their next bind, because the bind code resets all three properties from selectedPosition. That removes the need for both the child loop and the 400 ms Handler. With the Handler gone, its import goes too.

The tap itself moves to the view holder. The listener is installed once in the LanguageViewHolder constructor on itemView, so the whole row is the hit target. It calls the select method with getAdapterPosition(), read at tap time. A holder that has been rebound to another row, or is being removed, therefore reports its real position or NO_POSITION. I make the checkbox neither clickable nor focusable. A non-clickable view does not consume the touch, so taps on the box itself reach the row. The box also no longer toggles on its own, which makes the special case for an already-checked row unnecessary.

onBindViewHolder then shrinks to computing one boolean for the row and applying the check, label text, checkbox typeface and background from it. The visual result for a bound row is unchanged: trans_yellow and bold when selected, transparent and normal otherwise. The position parameter no longer needs to be final.

Take a tap on index 2, the first locale in the array, while "auto" at 0 is selected. Today the loop clears every visible row's check and background and normalizes labels. Row 2 is then checked, bolded and highlighted, and after 400 ms everything rebinds. Until then, row 0's checkbox text stays bold. With the new code, select(2) sets selectedPosition to 2 and rebinds rows 0 and 2 only, and row 0 comes back fully normal at once. On leaving, the locale at index 2 differs from "auto", so onPause saves it and logs one event. If the user returns and leaves again without tapping, the new adapter loads that locale as stored, the comparison finds them equal, and no write or event happens. Today that second visit would log another event.

The descriptions at the top of the file and above selectedPosition mention the checkbox click handler and an unconditional save. Both become false, so I rewrite them. I also reword the onPause comments about what the adapter has prepared. The onResume comment about reloading the list and selection stays true. The Done button, newIntent and the data-binding setActivity call are untouched, so the settings main screen and the binding classes keep working as they do.

The existing activity test builds the screen through newIntent, probably with a controller that drives the lifecycle. A test there should cover three cases. Pausing without a tap must leave the stored preference as it was, and the analytics path should not be reached. Clicking a row's itemView, not just the checkbox, must move the selection, and after the pause that row's locale must be the stored preference. A stored locale absent from the list must still be replaced by "auto" on the first pause. It is also worth asserting that the checkbox reports itself as not clickable, so a later layout tweak cannot quietly bring back the self-toggling box.

@@ -3,8 +3,9 @@
  * entries ("auto" and "default") followed by one entry per locale in the tts_languages array
  * resource. Each onResume installs a new adapter, and its constructor refills the shared languages
  * list and sets selectedPosition to the entry whose locale matches the stored preference. Tapping
- * a row's checkbox moves selectedPosition. onPause saves the entry at that index to AppPreferences
- * and logs an analytics event, so it depends on onResume having filled the list first.
+ * anywhere on a row moves selectedPosition and rebinds only the old and the new row. onPause saves
+ * the entry at that index to AppPreferences and logs an analytics event only when its locale
+ * differs from the stored one, so it depends on onResume having filled the list first.
  */
 package com.melremex.ko.ui.settings;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +46,16 @@
 
 	/**
 	 * Index into languages of the chosen entry. It is written by the adapter constructor and the
-	 * checkbox click handler, and read by onResume's scroll, every rebind and onPause.
+	 * adapter's select method, and read by onResume's scroll, every rebind and onPause.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * Locale of the preference as it was when the adapter last loaded it, or as onPause last saved
+	 * it. onPause compares the chosen entry against it, so leaving the screen without a new choice
+	 * neither writes the preference again nor logs another analytics event.
+	 */
+	private String storedLocale;
 	private ArrayList<TtsLanguage> languages = new ArrayList<>();
 
 	public void onDoneClick() {
@@ -74,20 +81,25 @@
 
 	@Override
 	protected void onPause() {
-		// The lifecycle runs onResume before onPause, so the adapter has already filled languages
-		// and set a matching index.
+		// The lifecycle runs onResume before onPause, so the adapter has already filled languages,
+		// set a matching index and recorded storedLocale.
 		TtsLanguage language = languages.get(selectedPosition);
 
-		AppPreferences.setTtsLanguage(getApplicationContext(), language);
-
-		// The preference is already saved above, so an exception while building or logging the
-		// event is swallowed without undoing it.
-		try {
-			Bundle bundle = new Bundle();
-			bundle.putString("tts_locale", language.locale);
-			bundle.putString("locale", Locale.getDefault().getLanguage());
-			FirebaseAnalytics.getInstance(this).logEvent("m_set_tts_language", bundle);
-		} catch (Exception e) {
+		// An unchanged choice is neither saved again nor reported. A stored locale that matched no
+		// entry differs from the "auto" fallback, so it is still replaced on the first pause.
+		if (!language.locale.equals(storedLocale)) {
+			AppPreferences.setTtsLanguage(getApplicationContext(), language);
+			storedLocale = language.locale;
+
+			// The preference is already saved above, so an exception while building or logging
+			// the event is swallowed without undoing it.
+			try {
+				Bundle bundle = new Bundle();
+				bundle.putString("tts_locale", language.locale);
+				bundle.putString("locale", Locale.getDefault().getLanguage());
+				FirebaseAnalytics.getInstance(this).logEvent("m_set_tts_language", bundle);
+			} catch (Exception e) {
+			}
 		}
 
 		super.onPause();
@@ -139,6 +151,8 @@
 			// index 2, because "auto" and "default" occupy 0 and 1.
 			TtsLanguage ttsLanguage = AppPreferences.getTtsLanguage(getApplicationContext());
 			Logger.info(logger, "ttsLanguage : " + ttsLanguage);
+			// Remembered so onPause can tell whether the user picked something else.
+			storedLocale = ttsLanguage.locale;
 			// The field itself is the loop counter, so the early return leaves it pointing at the
 			// match.
 			for (selectedPosition = 0; selectedPosition < languages.size(); selectedPosition++) {
@@ -155,60 +169,39 @@
 		}
 
 		@Override
-		public void onBindViewHolder(TtsLanguageAdapter.LanguageViewHolder holder, final int position) {
+		public void onBindViewHolder(TtsLanguageAdapter.LanguageViewHolder holder, int position) {
 			TtsLanguage language = languages.get(position);
-
-			holder.checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A different row was tapped, so every attached child row loses its check,
-					// bold label and highlight. If a lookup throws, the catch sets the selection
-					// and rebinds everything instead.
-					if (selectedPosition != position) {
-						try {
-							for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
-								View itemView = binding.recyclerView.getChildAt(i);
-
-								CheckBox checkBox = itemView.findViewById(R.id.check_language);
-
-								checkBox.setChecked(false);
-
-								TextView languageLabel = itemView.findViewById(R.id.language);
-
-								languageLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-								itemView.setBackgroundResource(R.color.transparent);
-							}
-						} catch (Exception e) {
-							selectedPosition = position;
-							notifyDataSetChanged();
-						}
-					}
-					// The tapped row is highlighted at once, whether or not it was already
-					// selected.
-					selectedPosition = position;
-					holder.checkBox.setChecked(true);
-					holder.checkBox.setTypeface(Typeface.DEFAULT_BOLD);
-
-					holder.background.setBackgroundResource(R.color.trans_yellow);
-
-					// After 400 ms a full rebind redraws every row from selectedPosition, so
-					// recycled rows that were off screen also show the new selection.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							notifyDataSetChanged();
-						}
-					}, 400 /*delay_millisecond*/);
-				}
-			});
+			boolean selected = selectedPosition == position;
+
 			// Holders are recycled and may carry another row's state, so check, typeface and
-			// background are all reset from selectedPosition on each bind.
-			holder.checkBox.setChecked(selectedPosition == position);
+			// background are all reset from selectedPosition on each bind. Taps are handled by the
+			// listener each holder installs once, so nothing is attached here.
+			holder.checkBox.setChecked(selected);
 
 			holder.languageLabel.setText(language.locale_name);
 
-			holder.checkBox.setTypeface(selectedPosition == position ? Typeface.DEFAULT_BOLD : Typeface.defaultFromStyle(Typeface.NORMAL));
-			holder.background.setBackgroundResource(selectedPosition == position ? R.color.trans_yellow : R.color.transparent);
+			holder.checkBox.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.defaultFromStyle(Typeface.NORMAL));
+			holder.background.setBackgroundResource(selected ? R.color.trans_yellow : R.color.transparent);
+		}
+
+		/**
+		 * Moves the selection to the given row. Only the previously selected row and the new one
+		 * are rebound, so the old row loses its check, bold typeface and highlight in the same
+		 * frame as the new row gains them. Rows that are off screen pick up the state on their
+		 * next bind.
+		 */
+		void select(int position) {
+			// A holder that is being removed reports NO_POSITION, and tapping the selected row
+			// again changes nothing.
+			if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+				return;
+			}
+
+			int previous = selectedPosition;
+			selectedPosition = position;
+
+			notifyItemChanged(previous);
+			notifyItemChanged(position);
 		}
 
 		@Override
@@ -234,6 +227,20 @@
 
 				checkBox = itemView.findViewById(R.id.check_language);
 				languageLabel = itemView.findViewById(R.id.language);
+
+				// The whole row takes the tap. The checkbox only shows the state, so it neither
+				// toggles itself nor swallows touches meant for the row.
+				checkBox.setClickable(false);
+				checkBox.setFocusable(false);
+
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The position is looked up at tap time, because a holder bound earlier may
+						// now show another row or be on its way out of the list.
+						select(getAdapterPosition());
+					}
+				});
 			}
 		}
 	}
